When a send event has lost its partner, its printed form says only "partner:none", even though the event still knows which thread it was sent to. The revisit flag and stateful global states are never printed either. Calling getPartnerPid or getReceiver on an event without that data fails with an unexplained exception. Dumps and failures should show enough to tell which event was at fault.

Event is the unit that the partial-order sequence code prints and inspects when a race analysis goes wrong, so its string form is the main diagnostic. toString shows owner, index, type, partner, timestamp, tindex, the four local states and the white/black, old/new, changed and recollected flags. It leaves out receiverPid, and for a send whose partner is gone that value is the only trace of where it went. It also leaves out destinationStateRevisited and the two stateful global-state strings, which decide how the stateful controller treats the event. For a black send to thread 2 with no partner, the output today reads "partner:none". After the change it reads "partner:none(receiver T2)". Events with receiverPid still at -1 keep the plain "none". A revisited event with global states "a" and "b" gains " revisited src:a dst:b". Events with no global states print nothing extra.

The second gap is in the accessors. getPartnerPid dereferences partner without checking it, so on a partnerless event it throws a bare NullPointerException. getReceiver passes receiverPid straight to getProc. When no receiver was recorded, that index is -1, and the result is probably an index error or a null that SrSeqPO then dereferences with getId(). Neither failure says which event was involved. I want both to throw IllegalStateException with a message that includes the event's own toString.

Calling toString from inside these checks is safe. It handles a null owner and a null partner, and it never calls getPartnerPid or getReceiver, so there is no recursion. I would rather add a clear failure at these two spots than return a sentinel such as -1 or null. Callers use the results directly as thread ids or as a Process, so a sentinel would only push the crash further from its cause. Callers that pass valid events today get the same values as before.

A test should print a partnerless send with receiverPid set and check that the receiver appears. It should print an event whose global states are null and check that no "src:" or "dst:" text appears. It should also check that getPartnerPid on an unpaired event throws IllegalStateException with the event in the message.

@@ -90,12 +90,20 @@
   /**
    * @return the thread id of the partner
    */
-  int getPartnerPid(){ return partner.getOwner().getId(); }
+  int getPartnerPid(){
+    if(null == partner)
+      throw new IllegalStateException("getPartnerPid on an event without partner: "+this);
+    return partner.getOwner().getId();
+  }
 
   /**
    * @return the Process a send goes to
    */
-  Process getReceiver(){ return owner.getSequence().getProc(receiverPid); }
+  Process getReceiver(){
+    if(receiverPid < 0)
+      throw new IllegalStateException("getReceiver on an event with no recorded receiver: "+this);
+    return owner.getSequence().getProc(receiverPid);
+  }
 
   void setReceiver(int receiverPid){ this.receiverPid = receiverPid; }
 
@@ -166,11 +174,16 @@
   }
 
   public String toString(){
-    String partnerString = (null == partner) ? "none" : ("T"+partner.getOwner().getId()+"["+partner.getIndex()+"]");
+    String partnerString = (null == partner)
+      ? ((receiverPid < 0) ? "none" : "none(receiver T"+receiverPid+")")
+      : ("T"+partner.getOwner().getId()+"["+partner.getIndex()+"]");
     return "T"+((null == owner) ? "?" : ""+owner.getId())+"["+index+"] "+(type == SND ? "SND " : "RCV ")+eventType2
       +" "+channelName+" partner:"+partnerString+" ts:"+timestamp+" tindex:"+tindex
       +" states:"+sourceStateSender+"/"+sourceStateReceiver+"->"+destinationStateSender+"/"+destinationStateReceiver
       +(alive ? " white" : " black")+(old ? " old" : " new")+(changed ? " changed" : "")+(recollected ? " recollected" : "")
+      +(destinationStateRevisited ? " revisited" : "")
+      +((null == sourceStatefulGlobalState) ? "" : " src:"+sourceStatefulGlobalState)
+      +((null == destinationStatefulGlobalState) ? "" : " dst:"+destinationStatefulGlobalState)
       +((null == label) ? "" : " label:"+label);
   }
 }
